The receive-list filter screen forgets the warehouse and vendor picks when the activity is recreated, for example on rotation. It goes back to the values the list screen sent in. The date fields keep what the user typed, so the form ends up mixed: new dates next to the old warehouse and vendor. Confirming then filters by the stale ids. A clear done before rotating is also half undone.

Picks and clears made on this screen should survive recreation until the user confirms or leaves. First launch should still prefill from the caller's extras as it does today.

Today `onCreate` calls `initView()`, and that method always fills `warehouseId`, `vendorId` and the two text views straight from `getIntent()`. When the user picks a warehouse, `onActivityResult` overwrites `warehouseId` and the warehouse text view. When the user clears the form, the `clear_ll` branch blanks both ids and both names. All of that lives only in fields and in plain `TextView` text, so none of it is part of the saved instance state.

On a configuration change the activity is rebuilt and `initView()` runs again. The intent it reads is the same launch intent, so the ids and names snap back to whatever the list screen sent. The two date `EditText`s behave differently. An `EditText` with an id freezes its text by default, and the framework restores it in `onRestoreInstanceState`, which runs after `onCreate`. The `setText` from the extras in `initView()` is therefore overwritten by what the user had typed or picked. The result is a form whose dates reflect the user's work while warehouse and vendor do not.

A concrete case shows the problem. The caller passes warehouseId "W1" and warehouseName "Main". The user picks a warehouse that returns "W2" and "North", then rotates the device. With the present lines, `warehouseId` is "W1" again and the text view shows "Main". Pressing confirm puts "W1" and "Main" into the result under code 1. With the new lines, the recreated screen shows "North", and confirm sends "W2" and "North".

A clear shows the same thing. The caller sent start date "2024-01-01", vendorId "V7" and vendorName "Acme". The user taps clear and rotates. Today the date field comes back empty through the `EditText`'s own state, while `vendorId` returns to "V7" and the vendor text to "Acme". The confirmed result would then filter by a vendor the user explicitly removed. Afterwards the date stays empty and the vendor stays "" with a blank name.

My fix is to save the two ids and the two displayed names in `onSaveInstanceState` and to prefer them over the extras when `onCreate` gets a non-null bundle. I am adding four private key constants for those bundle entries. I am giving them a `state_` prefix so they are not confused with the extra keys, which the list screen relies on and which stay as they are. `initView` gains the `Bundle` parameter, and `onCreate` passes `savedInstanceState` through. It is private, so no other class is affected.

To keep the prefill lines readable, I am adding one small private helper. It takes the saved bundle, a state key and an extra key. It returns the saved value when the bundle is non-null and contains that key, and otherwise it returns `getIntent().getStringExtra` for the extra key. I check `containsKey` rather than testing for a null value. That choice is deliberate: an id can legitimately be null when the caller left the extra out, as the existing comment in `initView` notes. Saving null with `putString` and reading it back must keep null, not fall through to the extras. On first launch the bundle is null, so every value comes from the intent exactly as before, including the null case.

I am not saving the dates. The `EditText`s already carry their own text across recreation. Adding them to the bundle would only have the restored view state overwrite the same value a moment later. The warehouse and vendor views are plain `TextView`s, which do not freeze their text by default, so their names have to be stored along with the ids. Otherwise the id and the label could disagree after a rotation.

The code itself suggests a couple of other approaches. One is to write each pick back into the launch intent with `getIntent().putExtra`, so that `initView` would read the new values next time. That covers a rotation, but it mixes "what the caller asked for" with "what the user changed". It probably does not survive the process being killed in the background, because the saved activity state is the Bundle and not a mutated in-memory intent. Another is to mark the text views as freezing their text in the layout. That lives outside this file, and it still would not bring back `warehouseId` and `vendorId`, which exist only as fields. The saved-state Bundle covers both cases and keeps everything in this class.

There are a few edge cases. If a picker result arrives after recreation, `onActivityResult` runs after `onCreate` of the new instance. It then overwrites the restored values with the fresh pick, which is the right order. The back button still finishes without a result, and the clear branch is untouched. Clearing still only affects this form until confirm. I am calling `super.onSaveInstanceState(outState)` first, so whatever `BaseActivity` or the framework stores, including the `EditText` state, is kept. I am reading the names through `getText().toString()`, the same way the confirm branch does, so the saved name matches what confirm would send.

The other thing that has to change is the file's header comment. It describes ids kept in fields and names in text views, so it gains a sentence saying both are saved across recreation. The comment on the id fields also gets a note that they travel through the saved state. Nothing in the result intent changes. The keys, the result code 1 and the order of the extras stay the same, so the list screen keeps reading the result as it does now. The launch side, which builds an intent naming this class, is unaffected.

A test should pin down both paths, probably with an activity controller that can recreate the screen. In the first, launch with warehouse and vendor extras, deliver a warehouse pick through `onActivityResult` with request code 200, recreate, press confirm, and assert that the result carries the picked id and name, not the launch ones. In the second, launch with extras, click `clear_ll`, recreate, confirm, and assert that `vendorId` and `warehouseId` are empty strings. A third case should launch with no warehouse extras, recreate without touching anything, and confirm that `warehouseId` is still null. That guards the `containsKey` choice.

@@ -1,7 +1,9 @@
 /*
  * Edits the receive list filters, prefilled from the intent extras sent by
  * ReceiveInfoInquiryActivity. Warehouse and vendor are chosen through WarehouseActivity and
- * SelectVendorActivity: their ids are kept in fields while the text views show the names.
+ * SelectVendorActivity: their ids are kept in fields while the text views show the names. Both
+ * are saved with the instance state, so a recreation such as a rotation keeps what was picked or
+ * cleared here instead of falling back to the extras.
  * Confirming packs the dates, ids and names into a result with code 1 and closes the screen; the
  * back button closes it without a result.
  */
@@ -27,32 +29,43 @@
     private TextView vendorTV;
     /**
      * Ids are kept apart from the displayed names because only the ids are sent to the server as
-     * filters.
+     * filters. They live only in these fields, so they are carried through the saved instance
+     * state together with the displayed names.
      */
     private String warehouseId = "";
     private String vendorId = "";
+
+    /**
+     * Keys for the saved instance state; they are separate from the extra keys the list screen
+     * uses.
+     */
+    private static final String STATE_WAREHOUSE_ID = "state_warehouseId";
+    private static final String STATE_WAREHOUSE_NAME = "state_warehouseName";
+    private static final String STATE_VENDOR_ID = "state_vendorId";
+    private static final String STATE_VENDOR_NAME = "state_vendorName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.receiveinfo_query);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // getStringExtra returns null when the extra is absent, so these may be null until cleared
-        // or picked again.
-        warehouseId = getIntent().getStringExtra("warehouseId");
-        vendorId = getIntent().getStringExtra("vendorId");
+        // or picked again. After a recreation the saved values win over the extras.
+        warehouseId = restoredOrExtra(savedInstanceState, STATE_WAREHOUSE_ID, "warehouseId");
+        vendorId = restoredOrExtra(savedInstanceState, STATE_VENDOR_ID, "vendorId");
+        // The date fields restore their own text after onCreate, so only the extras are read here.
         startDateET = (EditText) findViewById(R.id.startdate);
         startDateET.setText(getIntent().getStringExtra("receiveTime_start"));
         endDateET = (EditText) findViewById(R.id.enddate);
         endDateET.setText(getIntent().getStringExtra("receiveTime_end"));
         warehouseTV = (TextView) findViewById(R.id.warehouse_in_et);
-        warehouseTV.setText(getIntent().getStringExtra("warehouseName"));
+        warehouseTV.setText(restoredOrExtra(savedInstanceState, STATE_WAREHOUSE_NAME, "warehouseName"));
         warehouseTV.setOnClickListener(this);
         vendorTV = (TextView) findViewById(R.id.vendorName_et);
-        vendorTV.setText(getIntent().getStringExtra("vendorName"));
+        vendorTV.setText(restoredOrExtra(savedInstanceState, STATE_VENDOR_NAME, "vendorName"));
         vendorTV.setOnClickListener(this);
         // The helper objects are not stored; they are created only for what their constructors set
         // up on the date fields.
@@ -63,6 +76,17 @@
         findViewById(R.id.right).setOnClickListener(this);
         findViewById(R.id.nav_btn_back).setOnClickListener(this);
         findViewById(R.id.clear_ll).setOnClickListener(this);
+    }
+
+    /**
+     * Returns the saved value when the activity is being recreated and the key was saved, even if
+     * that value is null, and the launch extra otherwise.
+     */
+    private String restoredOrExtra(Bundle savedInstanceState, String stateKey, String extraKey) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateKey)) {
+            return savedInstanceState.getString(stateKey);
+        }
+        return getIntent().getStringExtra(extraKey);
     }
 
     @Override
@@ -105,6 +129,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dates need no entry: the EditTexts keep their own text. The text views do not, and
+        // the ids exist only in fields.
+        outState.putString(STATE_WAREHOUSE_ID, warehouseId);
+        outState.putString(STATE_WAREHOUSE_NAME, warehouseTV.getText().toString());
+        outState.putString(STATE_VENDOR_ID, vendorId);
+        outState.putString(STATE_VENDOR_NAME, vendorTV.getText().toString());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Leaving a picker without choosing usually returns no intent, which keeps the previous
